The report screen handles the storage permission answer badly. It always reads the first two results, so a request that asks for only one permission ends in an out-of-bounds crash. After the user grants access, nothing happens and they have to tap the report button again. If the user has chosen never to be asked again, they only get a short toast and no way forward. The screen should check every result and carry on with the report action the user tapped once access is granted. When the system will no longer ask, it should point the user to the app settings, and that pending action should survive a screen rotation.

The permission callback handles request code 123 only. When `grantResults` is non-empty, it reads `grantResults[0]` and `grantResults[1]`, and the guard before that is only `grantResults.length > 0`. Its own comment says the request is expected to have asked for two permissions. Nothing here enforces that, though. If the request behind code 123 ever asks for a single permission, the second read throws ArrayIndexOutOfBoundsException inside a framework callback, and the activity goes down. Take a one-element array holding PERMISSION_GRANTED, which is 0. Today that gets past the length check and then crashes on index 1. If there are ever three permissions, the third result is silently ignored.

The second gap is what happens after success. With both results granted, the method returns with the comment "returns without any message". The request is almost certainly made from the click handling for the two report buttons. Each button gets its own ReportClickListener, built from this activity and the number 1 or 0, and that listener opens the PDF named by `fileName`. So the user taps "generate" or "view", a system dialog appears, they allow it, and then the screen just sits there. They have to find the button and tap it a second time. For a screen whose whole job is to produce and show one report, that dead end is the most visible flaw.

The third gap is a permanent denial. The toast "Allow permission for storage access!" makes sense when the dialog can still be shown again. Once the user has ticked "don't ask again", though, every later request is answered with an immediate denial, and the toast asks for something the user can no longer do from inside the app. The only way out is the system's app details page, and the screen never offers it.

I want the report action to continue after a grant, so the activity has to know which button started the request. I cannot change ReportClickListener, and I should not need to. It is passed to `setOnClickListener`, so it is a View.OnClickListener. I wrap each of the two listeners in a small anonymous listener. The wrapper records the clicked view's id in a new `pendingButtonId` field and then delegates to the original listener's `onClick`. The constructor arguments 1 and 0 stay exactly as they are, so what each button does is unchanged. The only addition is that the activity now remembers which button was tapped last.

Once every permission is granted, the activity looks the remembered id up with `findViewById` and calls `performClick` on it. I prefer this to reaching into the listener's internals or copying its branching for 1 and 0 here. It replays the exact path a real tap takes, including whatever the listener does with the rewarded ad or the PDF. It also keeps the knowledge of what each button does in one place. When `performClick` runs, the wrapper records the same id again. That is harmless, because the field is only read when a permission result comes in or the instance state is saved.

The remembered id has to survive the activity being recreated. A rotation while the system dialog is open is common, and in that case the result is delivered to the new instance. So I override `onSaveInstanceState` to store `pendingButtonId` in the bundle, and at the start of `onCreate` I read it back when the bundle is not null. View.NO_ID is the default, meaning "nothing pending". Button ids come from the layout, so they are stable across recreation, and the id is a safe thing to persist. The override follows the file's `public final` style, which is allowed because it only widens access.

In the callback I copy `pendingButtonId` into a local and reset the field to View.NO_ID before looking at the results. A result consumes the pending action whatever its outcome. A later, unrelated result under the same request code then cannot replay an old tap. The empty-results branch, where the request was cancelled, still shows "Permission denied" through the application context, and it clears the pending id as well.

For the results themselves, I replace the two fixed reads with a loop over `grantResults`. Any entry other than PERMISSION_GRANTED marks the outcome as not allowed. With the one-element granted array from before, the loop sees one granted entry and the pending button is clicked instead of crashing. Now take two elements, 0 and -1. Today that shows the storage toast. Under the new lines it still shows the same toast, as long as the system can still ask. The message text is kept word for word.

To tell a permanent denial apart, I call `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, this returns false only when the system will no longer show the dialog. That is the case where the toast is useless. The method exists on Activity only from API level M. I put the call in a small helper that answers true below that level, where runtime denials do not occur anyway. I also index `permissions` only when `i < permissions.length`, so a mismatched pair of arrays cannot produce a new out-of-bounds read in place of the old one.

When at least one denial is permanent, the screen shows a platform AlertDialog instead of the toast. It explains that storage access is blocked and offers "Open settings", which starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The cancel button uses the framework's own cancel string. I use the platform dialog rather than anything from a support library because this file imports nothing of the kind. I also skip showing it if the activity is already finishing, since showing a dialog on a dying window fails.

The magic number 123 becomes a public static final int constant with the same value. The switch can then use a name, and the request and its handling can share it. The value does not change, so a request made elsewhere with the literal 123 is still matched. The new state key and the pending field are private, so nothing outside depends on them.

Imports grow by AlertDialog, DialogInterface, Uri, Build, Settings and View, all from the platform. Three comments become false and need mending: the javadoc on the callback, which speaks of exactly two results, the inline comment that a full grant returns without any message, and the file header's sentence that permission results are answered with toasts.

Several cases need care. If no button was tapped before a result arrives, the local id is View.NO_ID and the resume helper returns without doing anything, which matches today's silent success. A tap where permission is already granted records the id, but no result follows, so nothing replays. If the listener asks for permission again after a replay, the new result simply goes through the same path once more.

A test should pin down a few cases. A single granted result must not throw and must click the pending button. Mixed results where the system can still ask must show the unchanged toast and click nothing. A denial where `shouldShowRequestPermissionRationale` is false must bring up the settings dialog. Empty results must keep the "Permission denied" toast. Finally, an id saved before recreation must be clicked after a grant in the recreated activity.

@@ -3,14 +3,22 @@
  * 1 (PDF view button) and 0 (generate button). onCreate loads a banner, calls cq.a with the reward
  * ad unit id, a LoadRequest and a RewardedLoadCallback tied to this activity, and registers a
  * BatteryReceiver for battery broadcasts until onDestroy. The static drawBorderBox draws a
- * bordered band on a PdfPage. Permission results for request code 123 are answered with toasts.
+ * bordered band on a PdfPage. Permission results for request code 123 click the report button
+ * that was tapped again once every permission is granted; otherwise they are answered with a toast,
+ * or with a dialog leading to the app settings when the system will no longer ask.
  */
 package com.belneren.rk.deviceinfo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -49,6 +57,18 @@
     public final String fileName = "droid_info.pdf";
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Request code used when asking for the storage permissions the report needs.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String KEY_PENDING_BUTTON = "pending_report_button";
+
+    /**
+     * Id of the report button tapped last, replayed once storage access is granted, or
+     * View.NO_ID when no report action is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
+
     public cq rewardedAd;
 
     /**
@@ -77,6 +97,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingButtonId = bundle.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
         setContentView(R.layout.activity_report_info);
         pdfViewButton = (Button) findViewById(R.id.pdfView_btn);
         generateButton = (Button) findViewById(R.id.generate_btn);
@@ -94,9 +117,9 @@
                 adRequest,
                 new RewardedLoadCallback(this));
 
-        pdfViewButton.setOnClickListener(new ReportClickListener(this, 1));
-
-        generateButton.setOnClickListener(new ReportClickListener(this, 0));
+        trackClicks(pdfViewButton, new ReportClickListener(this, 1));
+
+        trackClicks(generateButton, new ReportClickListener(this, 0));
 
         // The receiver is created by its field initializer while the activity is constructed, so
         // it already exists here. It is unregistered in onDestroy.
@@ -104,12 +127,31 @@
         registerReceiver(batteryReceiver, intentFilter);
     }
 
+    /**
+     * Remembers which report button was tapped, then lets the given listener handle the tap.
+     */
+    private void trackClicks(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingButtonId = view.getId();
+                listener.onClick(view);
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
 
     public final BatteryReceiver batteryReceiver = new BatteryReceiver(8, this);
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
 
     @Override
     public final void onDestroy() {
@@ -118,8 +160,9 @@
     }
 
     /**
-     * Only request code 123 is handled. The first two results are read, so that request is
-     * expected to have asked for two permissions.
+     * Only request code STORAGE_PERMISSION_REQUEST is handled. Every result is checked, so the
+     * request may ask for any number of permissions. When all are granted, the report button
+     * tapped before the request is clicked again so its action continues.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -129,17 +172,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 123: {
+            case STORAGE_PERMISSION_REQUEST: {
+                int buttonId = pendingButtonId;
+                pendingButtonId = View.NO_ID;
                 if (grantResults.length > 0) {
-                    boolean firstAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean secondAllowed = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (!firstAllowed || !secondAllowed) {
-                        Toast.makeText(this,
-                                "Allow permission for storage access!",
-                                Toast.LENGTH_SHORT).show();
+                    boolean allAllowed = true;
+                    boolean askingBlocked = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allAllowed = false;
+                            if (i < permissions.length && !canAskAgain(permissions[i])) {
+                                askingBlocked = true;
+                            }
+                        }
+                    }
+                    if (!allAllowed) {
+                        if (askingBlocked) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(this,
+                                    "Allow permission for storage access!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
-                    // With both permissions granted it returns without any message.
+                    // With every permission granted the interrupted report action runs again.
+                    resumePendingAction(buttonId);
                     return;
                 } else {
                     Toast toast = Toast.makeText(
@@ -153,5 +211,47 @@
         }
     }
 
+    /**
+     * Clicks the report button with the given id again, or does nothing for View.NO_ID.
+     */
+    private void resumePendingAction(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * False only when the system will no longer show the request dialog for the permission.
+     */
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Storage access is blocked for this app. Allow it in the app settings to create the report.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
